The task list groups tasks under month headers, but every task of every month is always listed, so with a long history the user has to scroll past all of it to reach the month they want. The screen that owns the list should be able to fold the month under a given header row and unfold it again, and should learn whether the row it passed was a header at all. A folded month keeps its header, which shows how many tasks are hidden, and it stays folded when the list is refreshed. Nothing changes until a month is folded.

Today refreshData walks the sorted tasks, adds a TaskSectionVO header whenever the month label differs from lastMonthLabel, and then adds a row for the task unconditionally. The header is therefore only a caption. A list covering two years of work shows every row of those two years, and the adapter offers no way to shorten it.

The need is for a header that can stand in for its tasks. The grouping is already computed here, and the label that identifies a group is already the header text. The adapter is therefore the natural owner of the fold state, since a screen doing this itself would have to repeat the month formatting and the grouping.

The main obstacle is that the adapter list is the only place the tasks live once refreshData returns. If folding simply took rows out of that list, there would be nothing to restore them from. I therefore keep allTasks, a list of every task from the last refresh in display order, and derive the visible rows from it. The loop moves into showRows, which both refreshData and the new toggleMonth can call, so there is a single piece of code that decides which rows exist.

I take the snapshot with toList rather than keeping a reference to the list passed in. refreshData receives a MutableList that belongs to the caller, and the caller may clear or refill it later. With a shared reference, a tap on a header could then show tasks that were never passed to refreshData, or lose ones that were. The copy is shallow, so it costs one list of references per refresh.

Fold state is a set of month labels rather than a set of positions. Positions shift as soon as any month above is folded or a refresh brings in new tasks, while the label "2024-03" keeps its meaning. This is also what lets a folded month survive refreshData. A month that disappears from the data and later returns comes back folded, which I consider consistent, because the user never unfolded it.

For the entry point I choose a method that takes a position and returns a Boolean. The activity already calls getTask(position) to obtain an id, so it works with the same kind of position. toggleMonth returns false for a task row and for a position without an item, and true when it has folded or unfolded a month. A click handler can call it first and go on to select a task only when it returns false. I prefer this to attaching a click listener to the header view inside the adapter, because that could interfere with whatever item click handling the screen has, and it would switch folding on for a screen that never asked for it.

A folded header with no other sign would look like a month with no tasks, so the header text gains the number of hidden tasks in parentheses. showRows counts them in hiddenTaskCounts while it skips their rows, and bindHeader looks up the label there. A month that is not folded has no entry in that map, so its text is still exactly item.header between the two dividers. The count belongs in the bound text and not in the TaskSectionVO, because toggleMonth reads the header back as the month label and a count inside it would break the lookup.

Take two tasks in 2024-03 and one in 2024-04. The present loop always gives five rows: the 2024-03 header, two tasks, the 2024-04 header and one task, at positions 0 to 4. The new loop gives the same five rows while foldedMonths is empty. After toggleMonth(0) there are three rows: a header reading "2024-03 (2)", the 2024-04 header, and the April task at position 2 instead of 4. A second toggleMonth(0) brings back all five rows and the plain "2024-03" text.

Positions held from before a toggle are therefore stale afterwards, just as they can be after a refresh. getTask itself needs no change, because it reads the current adapter list, and getTask(2) in the folded state returns the April task. Passing 2 to toggleMonth in that state returns false and leaves the rows alone.

selectedTaskId is not touched by any of this. If the selected task sits in a folded month, it has no row to highlight, and the id is still there when the month is unfolded and a new row is built for it. I do not unfold a month automatically when its task is selected, because that would undo a choice the user has just made.

showRows hands a new list to setList each time, as refreshData does now. Notifying only the range of rows that appears or disappears would probably allow an animation, but it needs extra position arithmetic for each case. Rows above the tapped header are the same before and after, so the header keeps its index. I accept the plainer update for that reason. Clearing hiddenTaskCounts at the start of showRows matters, since otherwise every rebuild would add to the old totals.

A test should pin the row sequence for the March and April example before folding, after folding and after unfolding, together with the return values for a header, a task and an out-of-range position. It should also refresh with a third March task while March is folded and expect the header to read "2024-03 (3)" with no March rows. A last case should clear the caller's list after refreshData, toggle a month twice, and expect all the original rows to be back.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks grouped under month headers and highlights the selected task's name. refreshData
  * sorts the tasks by start_time, inserts a "yyyy-MM" header whenever the month changes and
- * replaces the adapter list. The section base adapter then binds header rows through convertHeader
- * and task rows through convert.
+ * replaces the adapter list. toggleMonth folds a month down to its header, or unfolds it again.
+ * The section base adapter then binds header rows through convertHeader and task rows through
+ * convert.
  */
 package cn.nordalix.routing.ui.adapter
 
@@ -32,9 +33,24 @@
     var selectedTaskId: Long? = null
 
     /**
-     * Month of the last header added, used only while refreshData builds the rows.
+     * Month of the last header added, used only while showRows builds the rows.
      */
     private var lastMonthLabel: String = ""
+
+    /**
+     * Every task of the last refreshData in display order, including those of folded months.
+     */
+    private var allTasks: List<RoutingTask> = emptyList()
+
+    /**
+     * Labels of the folded months. They are kept across refreshData until toggled again.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    /**
+     * Number of hidden tasks for each folded month label, recounted whenever showRows runs.
+     */
+    private val hiddenTaskCounts = mutableMapOf<String, Int>()
 
     override fun convert(helper: BaseViewHolder, item: TaskSectionVO) {
         bindTask(helper, item)
@@ -57,14 +73,16 @@
 
     /**
      * A fresh divider string is built on each bind, and the header text is divider, month label,
-     * divider.
+     * divider. For a folded month the number of hidden tasks follows the label, as in
+     * "2024-03 (2)".
      */
     protected fun bindHeader(helper: BaseViewHolder, item: TaskSectionVO) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val dividerText = SpannableString("   ────   ")
         dividerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_divider)), 0, dividerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvName.text = dividerText
-        val dateName = SpannableString(item.header)
+        val hiddenCount = hiddenTaskCounts[item.header.toString()]
+        val dateName = SpannableString(if (hiddenCount == null) item.header else "${item.header} ($hiddenCount)")
         dateName.setSpan(dateName, 0, dateName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvName.append(dateName)
         dividerText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_divider)), 0, dividerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,9 +98,27 @@
     }
 
     /**
+     * Folds the month whose header is at the position, or unfolds it if it is folded already.
+     * Returns false and changes nothing when the position holds a task or no item. The rows below
+     * the header move, so positions obtained earlier are no longer valid after a true result.
+     */
+    fun toggleMonth(position: Int): Boolean {
+        val item = getItemOrNull(position) ?: return false
+        if (!item.isHeader) {
+            return false
+        }
+        val label = item.header.toString()
+        if (!foldedMonths.remove(label)) {
+            foldedMonths.add(label)
+        }
+        showRows()
+        return true
+    }
+
+    /**
      * Sorts the caller's list in place by ascending start_time, so each month's tasks are adjacent
      * and get a single header. Example: tasks in months A, A and B give [A header, task, task, B
-     * header, task].
+     * header, task]. A month folded through toggleMonth stays folded and gets only its header.
      */
     fun refreshData(taskList: MutableList<RoutingTask>) {
         taskList.sortWith(object : Comparator<RoutingTask> {
@@ -90,9 +126,19 @@
                 return t1!!.start_time.compareTo(t2!!.start_time)
             }
         })
+        // A copy, so later changes to the caller's list do not show up when a month is toggled.
+        allTasks = taskList.toList()
+        showRows()
+    }
+
+    /**
+     * Builds the header and task rows from allTasks, leaving out the tasks of folded months.
+     */
+    private fun showRows() {
         lastMonthLabel = ""
+        hiddenTaskCounts.clear()
         val data = mutableListOf<TaskSectionVO>()
-        for (task in taskList) {
+        for (task in allTasks) {
             // Formats start_time as year and month, so tasks on different days of one month share
             // a label.
             val label: String = TimeUtils.formatDateWithPattern(task.start_time.toLong(), "yyyy-MM")
@@ -102,7 +148,11 @@
                 // 如果是第一个加入，这里就会将第一个进行分割
                 lastMonthLabel = label
             }
-            data.add(TaskSectionVO(task))
+            if (label in foldedMonths) {
+                hiddenTaskCounts[label] = (hiddenTaskCounts[label] ?: 0) + 1
+            } else {
+                data.add(TaskSectionVO(task))
+            }
         }
         // Replaces the whole adapter list, so headers from an earlier call never remain.
         setList(data)
